The operation popup always grows to the full height of its rows. With a long item list the menu covers most of the screen, and rows that fall outside the screen cannot be reached, because the menu does not scroll. Callers need a way to say, through a `maxVisibleItems` setting, how many rows may be visible at once. The remaining rows should be reachable by scrolling inside the shadow frame, with a visible sign that there is more. The placement beside the anchor must use the reduced height. Without the setting, a menu that fits the screen keeps its size and position.

The content view is a vertical `LinearLayout` that carries the shadow background, and `setItemList` adds every row straight into it. The window height is `WRAP_CONTENT`, so the window asks for as much height as all its rows need together. Nothing in that structure can scroll. Once the rows need more height than the screen offers, the ones past the edge are simply out of reach, and the caller's only remedy is to pass fewer items.

`show` has a related problem. It measures the content unconstrained and takes `contentView.measuredHeight` as `mHeight`, which is always the full height of the list. The window opens upward when the anchor lies in the lower half of the screen, and the placement steps further down probably subtract `mHeight` for that. Any limit on the visible height therefore has to reach `mHeight` as well. Otherwise a shortened menu would float far above its anchor.

I want the limit expressed in rows rather than in pixels. Callers think in items: they pass a list of strings and know nothing about row padding or text size. A pixel or dp limit would also tend to cut a row in the middle, at a point that moves with the font scale. So the setting is `maxVisibleItems`, an `Int` that defaults to 0, and 0 means no limit. It is a plain property beside `relativeX` and `relativeY`, because that is how this class already takes its options. An extra parameter on `setItemList` would fit badly, because that function appends and can be called more than once, so two calls could disagree about the limit.

For the scrolling I wrap the existing `LinearLayout` in a `ScrollView`. The alternative is a list widget with an adapter, but these menus are short lists of text views, and the row creation and click handling already work on plain child views. Keeping those views means the tap behaviour stays as it is: a tap still invokes the callback with its string and then dismisses. A drag that starts on a row now scrolls when there is something to scroll, and the platform does not turn such a drag into a click.

The shadow background moves to the `ScrollView`. If it stayed on the `LinearLayout`, the frame would scroll along with the rows, and its lower edge would appear only at the end of the list. On the outer view the frame stands still and the rows move inside it. If the shadow drawable supplies padding, that padding now belongs to `scrollLayout`, so the height calculation has to read it there.

A limit that ends exactly on a row boundary has one drawback: the menu looks complete, and the user has no hint that more rows follow. The platform scrollbar normally fades out when nobody touches the view, so I turn fading off with `isScrollbarFadingEnabled=false`. The bar is drawn only when the content is taller than the view, so a menu whose rows all fit shows no bar.

The reduced height comes from a small private function, `limitedContentHeight`. It returns null when `maxVisibleItems` is 0 or negative, or when there are no more rows than the limit. Otherwise it adds the top and bottom padding of `scrollLayout` to the measured heights of the first `maxVisibleItems` rows. I sum the rows instead of multiplying one row's height by the count, because a longer text can wrap onto a second line and make its row taller. The function relies on the measurement having been done, so `show` calls it after `contentView.measure(hM,vM)`.

`show` then uses the result twice. It sets the window height to the limited value, or back to `WRAP_CONTENT` when the result is null, and it gives `mHeight` the same limited value or the measured height. Setting the window height on every call matters because a popup object can be shown again. If a caller clears the limit between two showings, a leftover fixed height from the first showing would otherwise cut the second menu.

Take 20 rows of 60 pixels each and a background with 12 pixels of padding at the top and at the bottom. Today `mHeight` is 20 times 60 plus 24, which is 1224. With an anchor 900 pixels from the top of a 1600 pixel screen, the menu opens upward and cannot fit above the anchor. With `maxVisibleItems` set to 5, the height is 5 times 60 plus 24, which is 324. Both the window and `mHeight` get 324, and the other 15 rows are reached by scrolling. If the third row wraps and is 90 pixels high, the result is 354, and the fifth row is still fully visible.

With the same limit of 5 and only 4 rows, `limitedContentHeight` returns null. The window stays at `WRAP_CONTENT` and `mHeight` is 4 times 60 plus 24, or 264, exactly as today. The case of 5 rows with a limit of 5 also returns null, since the comparison is `childCount<=maxVisibleItems`. Without the setting every menu takes this path, so its measured size does not change. The one difference there is that an unlimited menu too tall for the screen can now be scrolled instead of being cut off.

Because the same views are reused, the scroll position would survive from one showing to the next. A user who scrolled to the last row and tapped it would then find the menu opened at the bottom the next time. I reset the position with `scrollTo(0,0)` in `show` rather than in `dismiss`, so that the rows do not jump while the window is closing.

One thing could be noticed from outside: `contentView` is now a `ScrollView`, and the rows sit one level deeper. `setItemList` must therefore add to `itemLayout`, because a `ScrollView` accepts only one direct child and throws on a second. Other code that adds its own views to this popup's `contentView` would hit the same exception. That is unlikely given that `setItemList` exists, but it should be checked. The limit is also not compared with the screen height, so a caller who asks for a very large number of rows can still get a tall menu, though its rows remain reachable by scrolling.

A test should pin down the height in four cases: no limit, fewer rows than the limit, exactly as many rows as the limit, and more rows than the limit with one wrapped row among the visible ones. It should also show the popup with a limit, dismiss it, set `maxVisibleItems` back to 0 and show it again, and expect the window height to be `WRAP_CONTENT`. A last check is that a row beyond the limit, once scrolled into view, still passes its own string to the callback and closes the window.

@@ -1,8 +1,9 @@
 /*
  * Pops up a vertical menu of text rows beside an anchor view, opening leftward or upward when the
  * anchor lies in the right or lower half of the screen. Callers set anchorView, and optionally
- * highlightView and relativeX/relativeY, fill the rows with setItemList, then call show. The
- * highlight view is tinted while the menu is open, and dismiss restores its recorded color.
+ * highlightView, relativeX/relativeY and maxVisibleItems, fill the rows with setItemList, then call
+ * show. Rows beyond maxVisibleItems are reached by scrolling. The highlight view is tinted while
+ * the menu is open, and dismiss restores its recorded color.
  */
 package com.elnorio.app.ui.popupwindow
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.elnorio.app.R
 import com.pelvovel.universalib.ktx.dip2px
@@ -20,17 +22,28 @@
 
 class OperationPopupWindow(context: Context) : BasePopupWindow(context) {
 
+    // Holds the rows, one child view per item.
+    private val itemLayout=LinearLayout(context).apply{
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        orientation = LinearLayout.VERTICAL
+    }
+
+    // Carries the shadow background, so that the frame stands still while the rows scroll inside it.
+    private val scrollLayout=ScrollView(context).apply{
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        background=context.resources.getDrawable(R.drawable.ic_popupwindow_shadow)
+        // The bar stays visible while there are rows to scroll to; otherwise a menu cut at a row
+        // boundary would look complete.
+        isScrollbarFadingEnabled=false
+        addView(itemLayout)
+    }
+
     init {
         setUseDefaultMask(false)
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        val contentLayout=LinearLayout(context).apply{
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            orientation = LinearLayout.VERTICAL
-            background=context.resources.getDrawable(R.drawable.ic_popupwindow_shadow)
-        }
-        setContentView(contentLayout)
+        setContentView(scrollLayout)
     }
 
     /**
@@ -41,7 +54,7 @@
     {
         for (item in itemList) {
             val itemView=createItemView(item)
-            (contentView as ViewGroup).addView(itemView)
+            itemLayout.addView(itemView)
             itemView.setOnClickListener {
                 onItemClickListener.invoke(item)
                 this.dismiss()
@@ -79,6 +92,13 @@
     var relativeX=0
     var relativeY=0
 
+    /**
+     * The largest number of rows visible at once; the rows after them are reached by scrolling.
+     * 0, the default, sets no limit, and a negative value counts as 0. A new value takes effect the
+     * next time the window is shown.
+     */
+    var maxVisibleItems=0
+
     fun show()
     {
         show(relativeX,relativeY)
@@ -103,7 +123,14 @@
         val vM=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED)
         contentView.measure(hM,vM)
 
-        val mHeight=contentView.measuredHeight
+        // The window height is set on every call, because an earlier call may have left a fixed
+        // height from a limit that no longer applies.
+        val limitedHeight=limitedContentHeight()
+        setHeight(limitedHeight?:ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The views are reused, so the position from the previous showing is reset.
+        scrollLayout.scrollTo(0,0)
+
+        val mHeight=limitedHeight?:contentView.measuredHeight
         val mWidth=contentView.measuredWidth
 
         var x1=x
@@ -131,6 +158,24 @@
         showAsDropDown(anchorView,x1,y2)
     }
 
+    /**
+     * Returns the height that shows exactly the first maxVisibleItems rows inside the shadow frame,
+     * or null when there is no limit or no row exceeds it. The content must already be measured.
+     */
+    private fun limitedContentHeight():Int?
+    {
+        if (maxVisibleItems<=0 || itemLayout.childCount<=maxVisibleItems) {
+            return null
+        }
+
+        var limitedHeight=scrollLayout.paddingTop+scrollLayout.paddingBottom
+        // A long text wraps and makes its row taller, so the rows are summed one by one.
+        for (i in 0 until maxVisibleItems) {
+            limitedHeight+=itemLayout.getChildAt(i).measuredHeight
+        }
+        return limitedHeight
+    }
+
     private var originBackgroundColor=0
     override fun dismiss() {
         highlightView?.setBackgroundColor(originBackgroundColor)
